In RedDotBean, live and video entries both carry an int id and a String type, but each nested class declares them separately, so a fix to one copy can miss the other, and no code can handle the two kinds together. Declare that shared part once and let both be read through one common type. Existing class names, accessors, property names and list types must keep working.

VideoBean declares an int id, a String type and a String pType, each with a getter and a setter. LiveBean opens with the same first two fields, so everything in VideoBean apart from pType is a second copy of what a live entry already is. The comment above the three lists admits the consequence: no shared supertype ties them together, and code that walks them handles each type separately. For news that is justified, because its kind is an int. For live and video it is just an accident of how the classes are written.

I want one abstract nested type, TypedEntry, to own id and type, with LiveBean and VideoBean both extending it. LiveBean then needs no members of its own, and VideoBean keeps only pType. The shorter route is to let VideoBean extend LiveBean, but then every video entry would also pass as a live entry, so an instanceof check or an overload taking LiveBean would accept it. A neutral parent avoids that false claim. I also leave NewsBean out: a parent holding only id would cover all three, but it would leave type duplicated, which is half of what live and video repeat.

For callers nothing should move. VideoFr loops over RedDotBean.LiveBean and PlatformRedDotInfo loops over RedDotBean.VideoBean, and both names stay public static classes with their implicit no-argument constructors, while the list fields keep their element types. Take a VideoBean given setId(7), setType("a") and setpType("b"). Today getId() returns 7, getType() returns "a" and getpType() returns "b", and the same calls return the same values once the first two are inherited. A fresh VideoBean still reads 0, null and null. What does change is that a VideoBean can be assigned to a TypedEntry variable and read there as 7 and "a", which does not compile now.

The delicate part is reflection. These beans are probably filled from a server response by a mapping library, and the comment on getpType shows that property names matter here. Inherited public accessors still yield id and type, and pType keeps its odd accessor names untouched. I make the parent public so that reflective calls to the inherited methods do not run into a non-public declaring class. A tool that looks only at fields declared directly on VideoBean would stop finding id and type, and one that writes fields class by class might emit them in another order, so the mapper in use and any shrinker keep rules still have to be checked.

The comment on the lists becomes false and has to say that live and video now share a type while news does not. A test should set all three values on a VideoBean and read them back, read id and type from a LiveBean and a VideoBean through the common type, and confirm that bean introspection of VideoBean still reports id, type and pType. It should also assert that a VideoBean is not an instance of LiveBean, since that is the reason for the separate parent.

@@ -26,8 +26,9 @@
     private boolean pointTask;
     private boolean store;
     /**
-     * Each of these lists holds its own nested type, and no shared supertype ties them together,
-     * so code that walks all three has to handle each type separately.
+     * Each of these lists holds its own nested type. LiveBean and VideoBean share their id and
+     * type through TypedEntry, but NewsBean, whose kind is an int, does not, so code that walks
+     * all three still has to handle news separately.
      */
     private List<LiveBean> live;
     private List<NewsBean> news;
@@ -165,7 +166,14 @@
         }
     }
 
-    public static class LiveBean {
+    public static class LiveBean extends TypedEntry {
+    }
+
+    /**
+     * The part that live and video entries have in common. It is public so that reflection-based
+     * tools can call the inherited accessors on either subclass.
+     */
+    public abstract static class TypedEntry {
 
         private int id;
         private String type;
@@ -214,19 +222,9 @@
         }
     }
 
-    public static class VideoBean {
-
-        private int id;
-        private String type;
+    public static class VideoBean extends TypedEntry {
+
         private String pType;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getType() {
-            return type;
-        }
 
         /**
          * With a lowercase letter followed by an uppercase one, the accessors are getpType and
@@ -238,14 +236,6 @@
             return pType;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
         public void setpType(String pType) {
             this.pType = pType;
         }
